The SKU bottom dialog spells out the same work twice in two places. Filling in the cart parameter for a chosen SKU is written once for a tap and again for the preselection. The add-to-cart and buy-now buttons each carry their own copy of the "is a tag selected" check, the toast and the quantity refresh. A change to what gets sent, or to when a button may act, is easy to make in one copy and miss in the other. Each rule should exist once, and the host activity must see exactly the same callbacks, values, order and toast as today.

The dialog hands its host an AddCarParameter in two situations: when a tag becomes selected, and when one of the two bottom buttons is pressed. Both situations are written out twice. In onTagClick and in setSelectedCheck the same statements read the quantity text, create the object, set skuId, buycount and isBuy, and pass it to skuAddCartParmeters. In onClick the cart case and the buy case repeat the onSelectedSize check, the toast, the isBuy assignment, the listener check and the setBuycount call.

Nothing is wrong in the results today; the weakness is that the copies have to agree and nothing makes them. If the parameter gains another field, a tap could carry it while the preselection does not, and a user who accepts the preselected tag would get a different request from one who taps it. The button guard has the same risk, since loosening it for one button leaves the other behind.

For the selection side I want one private method, reportSelection, that takes the resolved SKU, builds the object, stores it in addCarParameter and informs the listener if there is one. It keeps the rule that an unmatched value yields a null skuId. The lookup above it stays where it is in both callers, because the tap has to call onSkuSelect between applying the SKU and building the parameter, and the preselection does not call onSkuSelect at all.

The tempting shortcut is to let the tap handler call setSelectedCheck and be done. That would be wrong: setSelectedCheck also forces onSelectedSize to 1, whereas after a tap the count comes from onSelected, and a tap can deselect a tag. It would also lose the onSkuSelect call or push it to the wrong side of skuAddCartParmeters. Sharing only the part that really is identical avoids both problems.

There is one small asymmetry I must respect. On a tap the parameter is built only when a listener is set, while the preselection builds it regardless and only guards the callback. So the call to reportSelection stays inside the existing null check in onTagClick, and the method carries its own check for the preselection path. The second check is redundant for taps, but it keeps the stored object the same as now in either case. In setSelectedCheck the assignment of onSelectedSize still comes after the callback.

For the buttons I use prepareSubmit, which receives the purchase mode and answers whether the host may be called. It shows the toast and returns false when onSelectedSize is zero or less, then records the mode, then returns false quietly if no listener is set, and otherwise refreshes buycount and returns true. Each case keeps only its own callback, addShopCartButClick or buyNowButClick, which is the one thing that truly differs. I prefer that to one method that also picks the callback, since it would need to branch on the mode string again.

The position of the isBuy assignment matters. It happens after the selection check and before the listener check, so a refused press leaves the mode alone, and a press without a listener still changes it. Also, neither button copies the mode into the existing parameter; only buycount is refreshed. The host has a separate callback for each button, so it can tell them apart without that field. Writing the mode into the object might look sensible, but it would change what the host receives, so I leave it as it is.

Take a tap on a value whose SKU has id "A1" and step number 2, with isBuy at "false". Today the quantity text is "2", onSkuSelect runs first, and the host then receives skuId "A1", buycount "2" and isBuy "false". With reportSelection the order and the three values are the same. If the value matches no SKU and the text reads "4", onSkuSelect is skipped and the host gets a null skuId with buycount "4", both before and after.

Now let the user type 5 and press buy now. Today isBuy becomes "true", the stored parameter gets buycount "5" while its own isBuy is still "false", and buyNowButClick receives it. prepareSubmit("true") does the same and returns true. The next tap then builds a parameter with isBuy "true", as now. If the tag is deselected first, so onSelectedSize is 0, both forms show 请选择规格 and call nothing.

ProductDetailsActivity implements the interface and sets itself as listener right after creating the dialog, so the public setter, the interface and AddCarParameter keep their shape, and both new methods are private. A test with a recording listener should pin the tap order, the null skuId for an unmatched value, the absence of onSkuSelect during preselection, and both buttons with onSelectedSize at 0 and at 1. It should also check that buy now leaves isBuy on the existing parameter untouched, because that is the detail a later cleanup would most easily alter.

@@ -104,14 +104,7 @@
                     setSkuValue(mSkuDataBean);
                     if(skuAddCartParameterInterFace!=null){
                         if (mSkuDataBean != null) skuAddCartParameterInterFace.onSkuSelect(mSkuDataBean);
-                        // For a matched SKU this text is the step number that setSkuValue just
-                        // wrote; an unmatched value sends a null skuId.
-                        String buycount = editText.getText().toString();
-                        addCarParameter = new AddCarParameter();
-                        addCarParameter.setSkuId(mSkuDataBean != null ? mSkuDataBean.getSkuId() : null);
-                        addCarParameter.setBuycount(buycount);
-                        addCarParameter.setIsBuy(isBuy);
-                        skuAddCartParameterInterFace.skuAddCartParmeters(addCarParameter);
+                        reportSelection(mSkuDataBean);
                     }
 
                 }
@@ -155,6 +148,16 @@
         String skuName = parsSpecData(listSpec, position);
         ProductDetailsBean.SkuDataBean mSkuDataBean = parsSkuData(skuName, mSkuList);
         setSkuValue(mSkuDataBean);
+        reportSelection(mSkuDataBean);
+        onSelectedSize = 1;
+    }
+
+    /**
+     * Builds the parameter object for a selection, keeps it for the two buttons and sends it to
+     * the listener if one is set. Call it after setSkuValue: for a matched SKU the quantity text is
+     * then the step number just written; an unmatched value (null) sends a null skuId.
+     */
+    private void reportSelection(ProductDetailsBean.SkuDataBean mSkuDataBean) {
         String buycount = editText.getText().toString();
         addCarParameter = new AddCarParameter();
         addCarParameter.setSkuId(mSkuDataBean != null ? mSkuDataBean.getSkuId() : null);
@@ -163,7 +166,6 @@
         if (skuAddCartParameterInterFace != null) {
             skuAddCartParameterInterFace.skuAddCartParmeters(addCarParameter);
         }
-        onSelectedSize = 1;
     }
 
     /**
@@ -307,30 +309,34 @@
                 // Both buttons need a selected tag. They reuse the parameter built at the last
                 // selection and only refresh its buycount from the text, so manual edits and plus
                 // or minus changes are what gets sent.
-                if(onSelectedSize<=0){
-                    ToastUtils.showToast("请选择规格");
-                    return;
-                }
-                isBuy = "false";
-                if(skuAddCartParameterInterFace!=null){
-                    String buycount = editText.getText().toString();
-                    addCarParameter.setBuycount(buycount);
+                if(prepareSubmit("false")){
                     skuAddCartParameterInterFace.addShopCartButClick(addCarParameter);
                 }
                 break;
             case R.id.tv_nowbuy_id:
-                if(onSelectedSize<=0){
-                    ToastUtils.showToast("请选择规格");
-                    return;
-                }
-                isBuy = "true";
-                if(skuAddCartParameterInterFace!=null){
-                    String buycount = editText.getText().toString();
-                    addCarParameter.setBuycount(buycount);
+                if(prepareSubmit("true")){
                     skuAddCartParameterInterFace.buyNowButClick(addCarParameter);
                 }
                 break;
         }
+    }
+
+    /**
+     * Common part of the cart and buy buttons; returns true when the listener can be called with
+     * addCarParameter. Without a selected tag it shows a toast and leaves isBuy alone. The mode
+     * applies to parameters built by later selections, not to the existing one.
+     */
+    private boolean prepareSubmit(String mode) {
+        if(onSelectedSize<=0){
+            ToastUtils.showToast("请选择规格");
+            return false;
+        }
+        isBuy = mode;
+        if(skuAddCartParameterInterFace==null){
+            return false;
+        }
+        addCarParameter.setBuycount(editText.getText().toString());
+        return true;
     }
 
     @Override
